Once a video post starts uploading to Qiniu, nothing can stop it. The user has to wait for a possibly large file to finish or fail. The screen needs a way to cancel an in-progress video upload that ends cleanly, with the loading dialog closed and nothing reported as uploaded.

Right now `uploadVideo` first uploads the cover, then hands the video file to `App.uploadManager.put` with `new UploadOptions(null, "video/mp4", true, null, null)`. The last argument of `UploadOptions` is the upload's cancellation signal. Passing null there means the transfer can never be interrupted. The completion callback can only report success, which calls `uploadSuccess(null, true, ventity)`, or failure, which goes through the else branch and dismisses the `ILoadingDialog`. The presenter offers the activity no way to abandon a video it no longer wants to publish.

I want to use the cancellation hook the SDK already provides rather than invent my own stop mechanism. I will add a volatile flag to the presenter and a public method that sets it. The `UploadOptions` cancellation slot gets a lambda that returns the flag. Qiniu probably checks the signal between chunks and then finishes through the normal completion handler with a non-OK `info`. That lands in the existing else branch, which already dismisses the dialog and skips `uploadSuccess`. Because of that, no separate cleanup path is needed. I will update the comment on that branch so it no longer says it only covers failure. Keeping a reference to the upload and discarding its result would not stop the network transfer, so I am not taking that route.

The flag must be reset at the start of every `uploadVideo` call. Otherwise one cancellation would silently cancel every later upload from the same presenter. If the user cancels while the cover is still uploading, the cover request still completes. `handle` then starts the Qiniu put with the flag already set, and the SDK should end it almost at once as cancelled. Whether it checks the signal before the first block still has to be confirmed against the SDK version in use. Tests should pin down three cases. A cancelled upload never calls `uploadSuccess` and does dismiss the dialog. A second `uploadVideo` after a cancel proceeds normally. The image path is untouched.

Take one example. Today, calling nothing while a 50 MB video uploads means the user simply waits until `info.isOK()` is true, and `uploadSuccess(null, true, ventity)` fires. With the change, calling `cancelVideoUpload()` mid-transfer makes the signal return true. The callback then sees `info.isOK()` false and dismisses the dialog, and `uploadSuccess` is never called.

@@ -94,9 +94,24 @@
     }
 
     /**
+     * 是否已请求取消视频上传
+     */
+    private volatile boolean videoUploadCancelled;
+
+    /**
+     * Stops the Qiniu video upload that is in progress. The upload then ends through the failure
+     * path of uploadVideo, which dismisses the loading dialog and does not report success.
+     */
+    public void cancelVideoUpload() {
+        videoUploadCancelled = true;
+    }
+
+    /**
      * 视频封面上传至服务器，视频上传至七牛
      */
     public void uploadVideo(String urlVideo, final String uptoken) {
+        // Each new upload starts uncancelled, so an earlier cancel does not stop it.
+        videoUploadCancelled = false;
         // The cover comes from the video's thumbnail and is written to a file through VideoUtils
         // with the user id. This lets it be sent as an ordinary multipart picture before the video
         // itself.
@@ -138,11 +153,11 @@
                                     ILoadingDialog.newInstance().dismiss();
                                     e.printStackTrace();
                                 }
-                            } else { // 视频上传失败
+                            } else { // 视频上传失败或已取消
                                 ILoadingDialog.newInstance().dismiss();
                             }
 
-                        }, new UploadOptions(null, "video/mp4", true, null, null));
+                        }, new UploadOptions(null, "video/mp4", true, null, () -> videoUploadCancelled));
             }
 
             @Override
